The case lookup tests check that a detail screen opens and shows certain text, but never that it belongs to the case number that was typed. A screen for the wrong case with similar content would still pass. The unknown-number test checks only the error dialog, so a lookup that shows the error and still opens a detail screen would go unnoticed. The tests should confirm that a lookup shows the number that was asked for, and that a failed lookup leaves the user on the lookup screen. The lookup steps are now written out twice, and they should be shared.

Two tests reach DetalleCaso through ConsultarCaso, and both spell out the same four steps. They open ConsultarCaso with no intent, type into the field labelled R.string.numero_caso, click btn_siguiente, and build DetalleCaso from the intent that waitForNextActivity captures. lookUpClosedCase then checks that the solution text and the solution-date label appear. createRequestThenLookItUp checks that the description typed into the request form appears. Neither test checks the one thing the user typed, the case number.

This weakens the checks. The closed-case test would still pass if the server or the screen mixed up cases, as long as the other case had the same solution text. The creation test is a little stronger because the description is unusual, but it still never confirms that the REQ number from the confirmation dialog is the one on the detail screen. The file's header promises that "the two halves meet", and the test only half proves it.

The unknown-number test has a separate gap. It reads dialogText() and compares the start of the message, and then it stops. If ConsultarCaso showed the server's error and also started DetalleCaso, the test would stay green. The test runner already records started activities through shadowOf(...).getNextStartedActivity(), as the hub and chat tests do. So asserting that nothing was started after the dialog is cheap and uses the same mechanism. By the time dialogText() returns, the server's answer has been handled, so any activity start would already be queued. A null from getNextStartedActivity at that point is meaningful, and it is not a race.

I want one helper that takes the number, runs the lookup, and returns the DetalleCaso. It checks on the way out that the detail screen's view tree contains that number. I'll call it detalleOf, which matches productosOf. Putting the number check inside the helper means every future lookup test gets it without anyone having to remember. Both current callers lose three lines each. I considered adding a separate assertion in each test instead. That keeps the helper thinner, but it repeats exactly the check whose absence is the problem.

The helper relies on DetalleCaso displaying the case number as a plain text view whose text is the number itself, since withText matches text. A detail screen for a case almost certainly shows its number, but I still have to check that it is shown on its own and not inside a longer label such as a prefix and the number together. If it were inside a label, withText would return null and the helper would fail for both callers. The assertion is therefore written as assertNotNull on withText of the decor view, the same form the tests already use for the solution text.

Here are two example inputs. With "INC000000000001" today, the closed-case test passes when the solution text and the fecha_solucion label appear, whatever number the screen shows. With the helper, it also needs a view whose text is "INC000000000001". In the creation test, suppose the dialog says the new number is REQ000000000042. Today the lookup passes if the description appears. Afterwards the screen must also show REQ000000000042. For "INC000000999999", today only the dialog prefix is checked. Afterwards getNextStartedActivity on the ConsultarCaso must also return null.

The unknown-case test keeps its own ConsultarCaso instance and does not use the helper. The helper waits for DetalleCaso to start, and that is exactly what must not happen there. Its new assertion needs assertNull, which the imports do not have yet, so I'll add the static import beside assertNotNull.

The header comment lists the file's helpers (open, row, productosOf), so I'll add a sentence on detalleOf there. The comment in the creation test says the lookup "shows the description typed above, which proves that the request was stored under that number". Once the number is checked as well, it should say both things. I'll reword it so it stays accurate. The comment inside the helper explains why the number check is needed even when the content checks pass.

Nothing else changes. lookUpClosedCase still asserts the solution text and the date label, and the creation test still asserts the description. No existing check is dropped or loosened. The helper adds one assertion to each lookup, and the unknown-case test gains one.

@@ -4,6 +4,7 @@
  * builds a screen from an intent captured with waitForNextActivity, so each step starts its
  * successor by hand. row waits until a list has the server's data bound at a position and then
  * returns that row. productosOf runs the shared path from sign-in and CrearCaso to ProductosMic.
+ * detalleOf looks a case number up and checks that the detail screen it opens shows that number.
  * The creation test ends by looking up the number the server gave, so the two halves meet.
  */
 package com.dormevo.claroTeAyuda.activities.mic;
@@ -18,6 +19,7 @@
 import static com.dormevo.claroTeAyuda.activities.mic.MicUi.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         waitFor("row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
                 && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** ConsultarCaso looks up `numero`; the detail screen it opens must show that number. */
+    private static DetalleCaso detalleOf(String numero) {
+        ConsultarCaso consulta = open(ConsultarCaso.class, null);
+        type(consulta, R.string.numero_caso, numero);
+        click(consulta.findViewById(R.id.btn_siguiente));
+        DetalleCaso detalle = open(DetalleCaso.class, waitForNextActivity(consulta, DetalleCaso.class));
+        // A detail screen for some other case could still pass the checks on its content, so the
+        // number that was asked for must appear on it as well.
+        assertNotNull(withText(detalle.getWindow().getDecorView(), numero));
+        return detalle;
     }
 
     /** CrearCaso for the signed-in user, then the first service of line `linea`. */
@@ -101,10 +115,7 @@
 
     @Test
     public void lookUpClosedCase() {
-        ConsultarCaso consulta = open(ConsultarCaso.class, null);
-        type(consulta, R.string.numero_caso, "INC000000000001");
-        click(consulta.findViewById(R.id.btn_siguiente));
-        DetalleCaso detalle = open(DetalleCaso.class, waitForNextActivity(consulta, DetalleCaso.class));
+        DetalleCaso detalle = detalleOf("INC000000000001");
         View root = detalle.getWindow().getDecorView();
         // Both the solution text and the solution-date label must appear for a closed case.
         assertNotNull(withText(root, "Se amplió la cuota del buzón a 50 GB."));
@@ -119,6 +130,8 @@
         // Only the start of the server's message is compared; it begins with the case number that
         // was asked for.
         assertTrue(dialogText().startsWith("No encontramos el caso INC000000999999"));
+        // The error leaves the user on the lookup screen: no detail screen was started.
+        assertNull(shadowOf(consulta).getNextStartedActivity());
     }
 
     @Test
@@ -170,12 +183,9 @@
         Matcher numero = Pattern.compile("REQ\\d{12}").matcher(dialogText());
         assertTrue(numero.find());
 
-        ConsultarCaso consulta = open(ConsultarCaso.class, null);
-        type(consulta, R.string.numero_caso, numero.group());
-        click(consulta.findViewById(R.id.btn_siguiente));
-        DetalleCaso detalle = open(DetalleCaso.class, waitForNextActivity(consulta, DetalleCaso.class));
-        // The lookup shows the description typed above, which proves that the request was stored
-        // under that number.
+        DetalleCaso detalle = detalleOf(numero.group());
+        // The lookup shows the number from the dialog and the description typed above, which
+        // proves that the request was stored under that number.
         assertNotNull(withText(detalle.getWindow().getDecorView(), "Buzón para el equipo de ventas"));
     }
 
